The button panel forgets that it has been disabled. If `setEnabled(false)` is called before `set(List)` fills the panel, or before a later `set(List)` replaces the buttons, the new buttons come up enabled. The user can then trigger actions that the dialog has switched off. Replacing or clearing the buttons on a panel that is already on screen also does not reliably redraw it, so old buttons can stay visible.

Rebuilding the button set must keep the panel's requested enabled state and show the current buttons at once. Panels that are never disabled should behave as they do today.

The panel overrides `setEnabled` so that it never touches its own enabled flag. It loops over `elementCount()` and calls `enable(i)` or `disable(i)` on every child. The doc comment says so, and it adds that with no buttons the call does nothing. That is the weakness. The call only acts on the buttons that exist at that moment and leaves no trace. `set(List)` first calls `removeAll()` and then creates fresh buttons through `addButton`. A new `PfDegButton` starts in its default state, which for a Swing component is enabled. So the panel only stays disabled while its button set does not change.

Take a panel created with a `Konfig`. `setEnabled(false)` is called while it is still empty, for example because the dialog starts in a read-only mode. Then `set(["Neu", "Loeschen"])` is called. Today the loop in `setEnabled` runs zero times, and both new buttons come up enabled. A panel that already holds buttons and is disabled behaves the same way once the list is replaced: the old disabled buttons are thrown away and the replacements are enabled again. The caller has no way to notice this except by calling `setEnabled(false)` again after every `set`.

The second half of the same problem is what the screen shows after a rebuild. `clearSelection()` and `set(List)` change the component hierarchy with `removeAll()` and `add(...)`. Neither of them asks for a new layout or a repaint. On a panel that is already displayed, Swing does not lay out a container again on its own after children are added or removed. The grid can therefore keep showing the old buttons, or leave the new ones with no size, until something else happens to trigger a layout. Both symptoms come from the same place: rebuilding the button set does not leave the panel in a state that matches what the caller asked for.

I fix the enabled state by having the panel remember it. A boolean field starts as true, which matches what every panel effectively is today. `setEnabled` stores the value before it walks the buttons, and `addButton` applies the stored value to each button it creates. The button is switched before `add(button)`, so a disabled panel never has an enabled button in its hierarchy, not even briefly. `setEnabled` on `PfDegButton` is the usual component method. The file already calls it on the same children through `getComponents()[index]` in `enable` and `disable`.

One alternative the code suggests is to call `super.setEnabled(enabled)` and have `addButton` read `isEnabled()`. I reject it. The doc comment states plainly that the panel itself is not disabled, and flipping the panel's own flag would change how Swing treats the container. A separate field keeps the existing meaning of `setEnabled` and only adds memory to it. I also do not override `isEnabled`. Swing may ask the panel for it during event handling, and the task does not ask for that difference.

The single-index methods `enable(int)` and `disable(int)` stay as they are. They are a finer tool for one button and should not change the remembered state of the whole panel. If a caller disables one button and then calls `set` again, that individual setting is lost, just as today. The list is not merged, and the comment in `set` already says the earlier buttons are dropped.

For the display I call `revalidate()` and `repaint()` after `removeAll()` in `clearSelection`, and once after the loop in `set`. I do not also call them right after the `removeAll()` inside `set`. The new buttons are added straight away, and one revalidation at the end covers both the removal and the additions. `revalidate` is deferred by Swing, so calling it on a panel that is not yet displayed costs nothing and does no harm. That is the case when the panel is filled during dialog setup.

Callers that never disable the panel see no difference. A panel created with a `Konfig`, named with `setSelectionName("auswahl")` and filled with `set(Arrays.asList("Neu", "Loeschen"))` still ends up with two enabled buttons. The field starts as true, and `addButton` sets each button to true. The contracts in `set`, the `ClassCastException` for non-String elements, the order of the buttons and the activator names all stay untouched.

The doc comment on `setEnabled` currently says the call does nothing with no buttons. That becomes false, so I reword it to say that the state is remembered and carried over to buttons created later. I also add one sentence to the class comment, in its German, so that the carried-over state is part of the documented contract of the panel rather than a hidden detail.

A test should pin down three things. First, `setEnabled(false)` on an empty panel followed by `set` with two keys gives two buttons whose `isEnabled()` is false. Second, calling `set` again with a different list while the panel is disabled still gives disabled buttons. Third, `setEnabled(true)` followed by `set` gives enabled buttons again. A further check that `elementCount()` is zero after `clearSelection()` costs little. It guards the path that now also revalidates.

@@ -19,6 +19,9 @@
  * Beim Setzen der Buttons muessen diese eindeutige Bezeichnungen besitzen, da sie als Activator-Namen verwendet werden.
  * Das Layout steht zunaechst fest: Es sind <code>GridLayout</code>s mit 0 Zeilen und einer Spalte - in diesem Falle richtet sich die Anzahl der
  * Zeilen des <code>GridLayout</code> automatisch nach der Anzahl der hinzugefuegten Komponenten.
+ * <br>
+ * Der mit <code>setEnabled</code> gesetzte Zustand gilt fuer alle Buttons, auch fuer solche, die erst
+ * spaeter durch <code>set(List)</code> hinzukommen.
  */
 public class PfButtonPanel extends JPanel implements IfSingleSelection {
 
@@ -57,9 +60,12 @@
 
 
     /**
-     * This enables or disables each button, not the panel itself. With no buttons it does nothing.
+     * This enables or disables each button, not the panel itself. The state is remembered, so buttons
+     * created later by <code>set(List)</code> start in the same state. With no buttons only the state
+     * is remembered.
      */
     public void setEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
         if(enabled) {
             for(int i=0; i<elementCount(); i++) {
                 enable(i);
@@ -77,6 +83,9 @@
     public void clearSelection() {
         // No selection is kept, so clearing means removing all buttons.
         removeAll();
+        // A visible panel has to be laid out and painted again, or the old buttons stay on screen.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -94,6 +103,10 @@
             String key = (String) it.next();
             addButton(key);
         }
+        // One layout pass covers both the removed and the new buttons; without it a visible
+        // panel may keep showing the old buttons.
+        revalidate();
+        repaint();
     }
 
     // Hier ist set() nicht verfuegbar mangels geeignetem Display ...
@@ -167,6 +180,8 @@
         PfDegButton button = new PfDegButton(key, this.konfig);
         // The button label and the activator name are the same key.
         button.setActivatorName(key);
+        // A button created while the panel is disabled starts disabled as well.
+        button.setEnabled(buttonsEnabled);
         add(button);
     }
 
@@ -186,6 +201,9 @@
 
     private GridLayout gridLayout = new GridLayout(0,1,5,5);
     private Konfig konfig;
+
+    /** State last passed to <code>setEnabled</code>, applied to every button created by <code>set(List)</code>. */
+    private boolean buttonsEnabled = true;
 
     /** RCS Versionsinformation */
     public static final String RCS_REVISION = "$Revision: 509642 $";
